When someone asks for a password reset email and the user's settings have not loaded yet, or the account has no email, the request ends without any signal. The screen gets neither a confirmation nor an error, so the person may wait for a message that was never requested.

The view model should tell the screen that no reset email could be requested, and whether the settings are still missing or the account has no email, since only the first can resolve by trying again. This must be separate from communication errors. Existing events and the return value stay as they are.

requestPasswordReset needs two values before it can call the repository: a user from cloudUser.value and an email from that user. Both are read with an elvis operator that returns from the coroutine when the value is null. The comment above them states the consequence plainly: no emailSent or error event goes out, yet the function still returns true. A caller therefore cannot tell a request that was made from one that was dropped.

The gap matters because this screen learns about results through events. Silence normally means that the call is still running. In these two cases, silence means that nothing will ever happen. A person who taps the reset action too early, or whose account has no email, is left looking at an unchanged screen and may go and check an inbox for nothing.

The two cases deserve different answers. If observeSettings has not delivered a user yet, the situation is probably temporary and a second attempt can work. If the user is there but email is null, repeating the same action gives the same result until the account changes. One undifferentiated signal would force the screen to show a vague text, so I want the event to carry the reason. A small enum with SETTINGS_NOT_LOADED and NO_EMAIL covers exactly the two null checks that exist today.

The obvious shortcut is to send these reasons through the existing error channel. I decide against it, because the header comment describes that channel as the place for communication failures from both network calls. errorEvents is typed NavigationFlow<Any>, so the compiler would accept an enum value there, but a collector that expects a communication error could cast it and fail, or show a network message for something that has nothing to do with the network. A separate channel leaves current collectors of errorEvents with what they receive now.

Returning false from requestPasswordReset is the other tempting option. A Boolean cannot separate the two reasons, and the result probably feeds a listener in which it means that the action was handled. The checks also run inside the launched coroutine, so the function would have to be rearranged before it could return their outcome. I keep the return value at true and let the new event carry the information, as the other outcomes do.

Waiting for the settings to arrive and then sending the email would also remove the silence for the first case. However, it would delay an action for an unknown time, and it would need a policy for settings that never load. It would do nothing for an account without an email either. Reporting the reason is smaller and leaves the decision to retry with the person.

The new channel follows the pattern of the others: a private EventChannel next to error, and a read-only NavigationFlow next to emailSentEvents. I give it the enum as its type argument instead of Any, because every value sent on it is a ResetUnavailableReason and a collector can then branch over it without a cast. The enum sits inside ManagePasswordViewModel, since it only has meaning for requestPasswordReset. The constructor keeps its single AccountRepository parameter, so AppComponentFactory still builds the view model as it does now.

Take cloudUser.value equal to null. Under the present lines the first elvis returns, userRepo.requestPasswordReset is never called and no event is sent. Under the new lines the repository is still not called, but resetUnavailable receives SETTINGS_NOT_LOADED before the coroutine returns. For a loaded user whose email is null, today's second elvis is equally silent, while the new check sends NO_EMAIL. For a user with the email "a@b", both versions go on to call userRepo.requestPasswordReset(Email("a@b")), and nothing is sent on the new channel.

An empty or blank email is a separate edge case. The present code tests only for null, so an empty string goes to the repository inside Email. I leave that alone, because treating it as missing would stop a call that is made today, and how Email or the server handles such a value still has to be checked. Both checks also stay inside launchWithLifecycle(loading), so the loading flag is handled on these early exits just as it is now. The header comment has to change as well: it counts four channels and says that the function does nothing without a user who has an email, and both statements become false.

Tests should pin down three situations: no user, a user without an email, and a user with one. The first two should expect exactly one event with the matching reason, no repository call, and silence on emailSentEvents and errorEvents. The third should expect the repository call and no event on resetUnavailableEvents. All three should still see true returned. ManagePasswordFragment probably needs a follow-up that collects the new flow and shows a text for each reason, because the event alone puts nothing on the screen.

@@ -1,10 +1,11 @@
 /*
  * Backs a password management screen by validating password input locally and running reset-email
  * and password-change calls against the account repository in viewModelScope. Results leave as
- * one-off events over four private EventChannel instances, each exposed read-only as a
+ * one-off events over five private EventChannel instances, each exposed read-only as a
  * NavigationFlow. The loading flag covers only the reset request. requestPasswordReset reads the
- * latest observed settings, so it does nothing until observeSettings has delivered a user with an
- * email. Communication failures from both network calls share one error channel.
+ * latest observed settings, so it requests no email until observeSettings has delivered a user with
+ * an email; before that it reports the reason on a channel of its own. Communication failures from
+ * both network calls share one error channel.
  */
 package com.jalvazo.platform.sky.ui.account.profile.manage_account.password
 
@@ -28,12 +29,28 @@
     cloudUserRepo: AccountRepository,
 ) : ViewModel() {
 
+    /**
+     * Why [requestPasswordReset] could not ask the repository for a reset email.
+     */
+    enum class ResetUnavailableReason {
+        /**
+         * The observed settings have not delivered a user yet, so a later attempt may succeed.
+         */
+        SETTINGS_NOT_LOADED,
+
+        /**
+         * The settings have loaded, but the user has no email that a reset could be sent to.
+         */
+        NO_EMAIL,
+    }
+
     private val userRepo = cloudUserRepo
 
     private val resetTrigger = EventChannel<Any>()
     private val passwordChanged = EventChannel<Any>()
     private val emailSent = EventChannel<Any>()
     private val error = EventChannel<Any>()
+    private val resetUnavailable = EventChannel<ResetUnavailableReason>()
 
     private val cloudUser = cloudUserRepo.observeSettings()
     val resetEvents: NavigationFlow<Any> get() = resetTrigger
@@ -42,6 +59,12 @@
     val errorEvents: NavigationFlow<Any> get() = error
     val emailSentEvents: NavigationFlow<Any> get() = emailSent
 
+    /**
+     * Emits when a reset was asked for but no request could be made. Communication failures are
+     * not reported here, they go to [errorEvents].
+     */
+    val resetUnavailableEvents: NavigationFlow<ResetUnavailableReason> get() = resetUnavailable
+
     fun triggerReset(): Boolean {
         // Sends Unit without any repository call, and the function returns true every time.
         resetTrigger.send(Unit)
@@ -49,15 +72,23 @@
     }
 
     /**
-     * Sends a password reset email to the current user's email.
+     * Sends a password reset email to the current user's email. When there is no user or no email
+     * to send it to, the reason goes out through [resetUnavailableEvents] instead.
      */
     fun requestPasswordReset(): Boolean {
         viewModelScope.launchWithLifecycle(loading) {
-            // Either early return ends the coroutine silently: no emailSent or error event goes
-            // out when the settings have not loaded or the user has no email, yet the function
-            // still returns true below.
-            val user: CloudUser = cloudUser.value ?: return@launchWithLifecycle
-            val email: String = user.email ?: return@launchWithLifecycle
+            // Either early return skips the repository call and reports why. The function still
+            // returns true below, so the event is the only sign that no email was requested.
+            val user: CloudUser? = cloudUser.value
+            if (user == null) {
+                resetUnavailable.send(ResetUnavailableReason.SETTINGS_NOT_LOADED)
+                return@launchWithLifecycle
+            }
+            val email: String? = user.email
+            if (email == null) {
+                resetUnavailable.send(ResetUnavailableReason.NO_EMAIL)
+                return@launchWithLifecycle
+            }
             try {
                 userRepo.requestPasswordReset(Email(email))
                 // Sent only after the repository call returns without throwing; a
